This test activity gives the screen that launched it no way to learn whether the test passed. It sends the brightness test request and shows the save_nv_error toast when the reply is missing or "error". The activity then finishes with the platform's default result, so the caller always sees the same cancelled result whatever happened. A factory test menu needs a pass/fail answer it can record. It also needs the raw reply for diagnosis. A test that is interrupted before any reply arrives should come back as an explicit failure, not as nothing.

Today the only outcome signal is a toast, and the screen has been forced to zero brightness, so the operator may barely see it. The runnable calls AppFeature.sendMessage("brightness_test") and checks for a null or "error" reply. On failure it posts a Toast with R.string.save_nv_error. Nothing is written back to the launching activity. Because setResult is never called, the caller always gets RESULT_CANCELED with no data, whether the reply was good or bad.

I want the activity to set an explicit result. A good reply gives RESULT_OK and any other outcome gives RESULT_CANCELED. The result carries a boolean pass flag and, when there is one, the raw reply string. Callers would start it with startActivityForResult and read the extras. A caller that ignores results keeps working, because nothing it relies on changes. The request text, the toast and the brightness save and restore all stay exactly as they are.

The timing needs care, because the runnable is posted twice. onResume posts it, and onPause posts it again and then calls finish() at once. An Activity delivers whatever result code and data were set when finish() runs, so a setResult made after that has no effect. The run posted from onPause always executes after finish(), since it goes through the Handler queue while finish() is called synchronously. Only the run posted from onResume can shape the result, and only if it gets to run before the pause.

I put the result logic in one private helper, reportResult(passed, rsp), which the runnable calls. The helper checks isFinishing() first and returns early with a log line when the activity is already finishing. The late run from onPause would not change anything anyway. The explicit check makes that plain, and it keeps the onPause run from pretending to record something. The request is still sent and the toast still shows on failure, so that run behaves as it does now.

I also want a sensible answer when the pause comes before any reply, for example when the user backs out immediately. In that case both posted runs execute after finish(), and without a default the caller would get the bare platform default. So onCreate calls reportResult(false, null) right after setting the window flags. That stores RESULT_CANCELED with the pass flag false and no response extra. A later successful run from onResume replaces it. isFinishing() is false during onCreate, so this first call always takes effect.

One alternative is to call setResult directly inside the runnable and skip the helper. That would duplicate the Intent building in onCreate and bury the isFinishing rule. Another is to call setResult from onPause just before finish(). onPause does not know the reply, though, because the request has not run yet when it posts the runnable. I also considered moving sendMessage into onPause synchronously so the last reply could set the result. I rejected that because it changes when and how often the request is sent, and this feature should not touch the protocol side.

The pass rule stays the same as the existing toast condition, only inverted and named. The runnable computes passed as rsp != null && !rsp.equals("error"), hands it to the helper, and shows the toast when it is false. The behaviour for any reply is identical to the current if-check. The response extra is added only when rsp is not null. A caller reading it then gets null for "no reply" and the literal text for anything else, including "error".

For examples, suppose sendMessage returns "ok" during the run posted from onResume. Today the toast does not appear and the caller later receives RESULT_CANCELED with null data. Afterwards the toast still does not appear, and the caller receives RESULT_OK with the pass flag true and the response "ok". Now suppose it returns "error". Today the toast appears and the caller gets RESULT_CANCELED with null data. Afterwards the toast still appears, and the caller gets RESULT_CANCELED with the pass flag false and the response "error". If it returns null, the result is the same except that the response extra is absent.

The extra names are public constants on the class, next to the existing light paths, so a menu can refer to them without copying strings. I also import android.content.Intent, which the file does not use yet. The header comment at the top describes the whole flow, so it gains a sentence about the result handed back and about only results set before finish() counting. The comment above finish() in onPause now says the run posted there no longer changes what the caller receives. Both comments would be incomplete otherwise.

Edge cases remain. If the activity is recreated, onCreate sets the default fail result again before a new onResume run, which is correct. The brightness restore in onDestroy is independent of all this and stays as it is. sendMessage still runs on the main thread, as the existing onResume comment says, so setResult is called on the main thread as the framework expects.

A test should pin down three things. First, launching the activity and returning a good reply before pausing gives RESULT_OK with the pass flag true and the reply as the response extra. Second, a reply of "error" or null gives RESULT_CANCELED with the pass flag false, and the response extra holds "error" or is absent. Third, pausing before the onResume run has executed still gives RESULT_CANCELED with the pass flag false, rather than data-less default.

@@ -4,10 +4,15 @@
  * onDestroy writes the saved values back. On resume, and again on pause, a runnable sends the
  * request through AppFeature.sendMessage and shows save_nv_error on a null or "error" reply.
  * onPause then finishes the activity, which leads on to the restore in onDestroy.
+ * The outcome is also handed back to the launching activity: RESULT_OK when the reply is good,
+ * RESULT_CANCELED otherwise, with EXTRA_TEST_PASSED and, when there is a reply, EXTRA_TEST_RESPONSE.
+ * Only a result set before finish() reaches the caller, so the run posted from onPause cannot
+ * change it.
  */
 package com.cymerio.engineermode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -21,6 +26,11 @@
     public static final String RED_LIGHT_PATH = "/sys/class/leds/red/brightness";
     public static final String GREEN_LIGHT_PATH = "/sys/class/leds/green/brightness";
 
+    /** Boolean result extra: true when the brightness_test request got a good reply. */
+    public static final String EXTRA_TEST_PASSED = "brightness_test_passed";
+    /** String result extra: the raw reply to the brightness_test request, absent when none came. */
+    public static final String EXTRA_TEST_RESPONSE = "brightness_test_response";
+
     private Handler mHandler = new Handler();
     /**
      * -1 means nothing was saved. If reading the settings throws, both fields stay -1 and
@@ -33,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Until a request has been answered the test counts as failed, so a pause before the
+        // first reply still hands the caller an explicit result.
+        reportResult(false, null);
         try{
             mSystemMode  = android.provider.Settings.System.getInt(getContentResolver(), "screen_brightness_mode");
             mSystemBlight = android.provider.Settings.System.getFloat(getContentResolver(), "screen_brightness_float",0);
@@ -64,7 +77,8 @@
         }
         LogUtil.d(TAG, "onPause()");
         // Calling finish() right after posting means any pause ends the test and leads to
-        // onDestroy.
+        // onDestroy. The run posted here executes after finish(), so it still sends the request
+        // but no longer changes the result returned to the caller.
         finish();
     }
 
@@ -88,12 +102,32 @@
 
     }
 
+    /**
+     * Hands the outcome of a brightness_test request back to the launching activity. A result
+     * set after finish() is never delivered, so calls made while finishing are only logged.
+     */
+    private void reportResult(boolean passed, String rsp) {
+        if (isFinishing()) {
+            LogUtil.d(TAG, "reportResult() ignored, activity finishing, passed:" + passed);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEST_PASSED, passed);
+        if (rsp != null) {
+            data.putExtra(EXTRA_TEST_RESPONSE, rsp);
+        }
+        setResult(passed ? RESULT_OK : RESULT_CANCELED, data);
+        LogUtil.d(TAG, "reportResult() passed:" + passed + ", rsp:" + rsp);
+    }
+
     Runnable mRunnnable = new Runnable() {
         @Override
         public void run() {
             String msg = "brightness_test";
 			String rsp = AppFeature.sendMessage(msg);
-            if (rsp == null || rsp.equals("error")) {
+            boolean passed = rsp != null && !rsp.equals("error");
+            reportResult(passed, rsp);
+            if (!passed) {
             runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
